The iterator can only walk an unsigned byte, int, long or short array from its first element to its last. A caller who wants part of an array has to copy that slice into a new array before it can be wrapped, which costs an allocation and a copy for every slice. Array kinds should also accept a start and an exclusive end position and walk only that range. Out-of-range bounds should be rejected when the iterator is built. Whole-array iteration and the list-drop and countdown kinds must behave as they do today.

Today the iterator has three shapes packed into one class. Kind 0 wraps an iterator and drops `index` elements lazily. Kind 1 counts `index` down from the size of a ValueArray. The array kinds (2, 3, 4 and the default) treat `index` as the next position to read. For the array kinds, the only thing that ends the walk is the array's own length. `hasNext` casts `source` and compares `this.index < ((byte[]) source).length`, and the same pattern repeats for int, long and short. `next` checks `byteIndex < bytes.length` before reading and otherwise logs and returns null.

So there is no way to say "stop here" short of the physical end of the array. The start could in principle be moved, because `index` is a public mutable field. But that is a hack a caller would have to know about, and it does nothing for the end. Anyone holding a large `long[]` who wants to expose a window of it as UnsignedLong values has to allocate a new array first. Reading a slice of an array is exactly the job this class does for whole arrays, so the missing range is a gap in its own responsibility, not a general-purpose add-on.

The natural shape is a second bound stored next to `index`. I want a final `end` field that holds the exclusive stopping position for the array kinds. Every array comparison then reads `this.index < this.end` instead of the array length. For a whole-array iterator, `end` is simply the length. For a ranged iterator, it is the caller's `toIndex`, and `index` starts at `fromIndex`. This keeps `index` meaning exactly what its doc says, the next position to read. It also means `hasNext` and `next` agree on one bound instead of each recomputing a length.

I considered building the range into `index` alone by counting down remaining elements, the way kind 1 does. That would change what `index` means for the array kinds. `next` would then need extra arithmetic to recover the read position, as kind 1 does with `valueArray.size - this.index`. It is workable, but it makes the array branches harder to read and alters the meaning of a public field for existing whole-array users. A separate exclusive end keeps the existing arithmetic intact.

I also considered wrapping a sliced view object, like the ValueArray used by kind 1. That would need a new holder type per primitive array type, or a boxed copy, which is the allocation I am trying to avoid. The bound field is the smallest change that gives real slicing.

The existing two-argument constructor must keep accepting everything it accepts today, including kinds 0 and 1. For it I compute `end` through a small static helper, `arrayLength`. The helper applies the same cast as `hasNext` and `next` for each kind and gives 0 for kinds 0 and 1, which have no array. The `ListHolder` and `ValueArray` constructors set `end` to 0 explicitly, because a final field must be assigned on every path. Neither kind ever reads `end`, so 0 is documented as "unused" rather than given a fake meaning.

The new four-argument constructor takes `kind`, `source`, `fromIndex` and `toIndex`. It rejects kinds 0 and 1 with an IllegalArgumentException, because a range over a raw iterator or a countdown would mean something different and is not what is being asked for. For array kinds it checks the usual sub-range rules. `fromIndex` must not be negative, `toIndex` must not exceed the length, and `fromIndex` must not exceed `toIndex`. A violation throws IndexOutOfBoundsException whose message names all three numbers. An empty range with `fromIndex == toIndex` is allowed and simply gives an iterator whose `hasNext` is false from the start. Rejecting bad bounds eagerly matters here. The lazy failure mode of `next` is to log and return null, so an inverted range would otherwise surface as a trail of nulls rather than an error.

Once every array kind compares against the same field, the four `hasNext` branches collapse. Cases 2, 3 and 4 can fall into `default`, whose body becomes `this.index < this.end`. There is no longer a reason to cast `source` in `hasNext` for the array kinds. The comment that the default treats `source` as a short array still holds for `next` and for the length helper, so I keep it, and I add a line saying that every array kind now stops at `end`.

In `next`, each branch keeps its cast, its local array and its read. Only the bound changes, from `bytes.length`, `ints.length`, `longs.length` and `shorts.length` to `this.end`. Since `end` never exceeds the array length (the constructors guarantee it), the read inside the guard stays in bounds. The branch for reading beyond the bound still logs the index and returns null, as today. I am deliberately not turning that into a NoSuchElementException, because that would change a result existing callers get. The comment above the byte branch's else needs rewording, though, since "past the end" now means at or past `end`, not the array's end.

There is one behavioural difference a caller of the two-argument constructor could notice. The array's length is now read at construction. A null or wrongly typed `source` for an array kind therefore fails in the constructor with NullPointerException or ClassCastException, rather than on the first `hasNext`. The same exceptions are thrown, only earlier. Because iterators are normally consumed right after creation, this should be harmless, and it is probably what any caller would prefer. It is still worth stating.

Concretely, take a byte array holding 1, 2, 3, 4, 5. Today, `new ArrayValueIterator(2, bytes)` yields UnsignedByte values for 1 through 5. `hasNext` then turns false at index 5, and a further `next` logs "5" and returns null. With the change, the same two-argument call sets `end` to 5 and behaves identically. `new ArrayValueIterator(2, bytes, 1, 3)` starts `index` at 1. It yields UnsignedByte(2) and UnsignedByte(3), and then `hasNext` is false because 3 < 3 fails. A further `next` logs "3" and returns null, even though position 3 exists in the array.

For an int array of length 4, a range of 2 to 6 throws IndexOutOfBoundsException with "fromIndex: 2, toIndex: 6, length: 4". A range of 3 to 1 throws the same exception type. A range of 4 to 4 builds an empty iterator. Passing kind 1 with any range throws IllegalArgumentException before `source` is even looked at.

Tests should pin down several things. Whole-array iteration for each of the four primitive kinds must still yield every element in order, and return null at the end. A middle range, a range starting at 0, a range ending at the length and an empty range must each yield exactly the expected elements. `next` at or beyond `toIndex` must return null and must not read the element sitting there. Each invalid bound combination must throw, and kinds 0 and 1 must be rejected by the ranged constructor. Kind 0 dropping and kind 1 countdown should be checked to confirm they still work with `end` at 0. The short branch deserves its own case, since it is reached through `default` for any unknown kind.

`remove` is untouched and still refuses every kind. Kind 0's skip logic and kind 1's position arithmetic are also untouched; only their constructors gain the assignment of `end`.

@@ -25,12 +25,19 @@
    public int index;
 
    /**
+    * For the array kinds, the exclusive position at which the walk stops; it is the array length
+    * unless a range was given. Kinds 0 and 1 do not use it and keep it at 0.
+    */
+   public final int end;
+
+   /**
     * Skipping is deferred to hasNext or next, so building the iterator does no iteration.
     */
    public ArrayValueIterator(ListHolder holder) {
       this.kind = 0;
       this.source = holder.items.iterator();
       this.index = holder.dropCount;
+      this.end = 0;
    }
 
    @Override
@@ -55,27 +62,10 @@
             }
 
             return result;
-         case 2:
-            if (this.index < ((byte[]) source).length) {
-               result = true;
-            }
-
-            return result;
-         case 3:
-            if (this.index < ((int[]) source).length) {
-               result = true;
-            }
-
-            return result;
-         case 4:
-            if (this.index < ((long[]) source).length) {
-               result = true;
-            }
-
-            return result;
+         // Every array kind stops at end, which is the array length unless a range was given.
          // Any kind other than 0 to 4 treats source as a short array.
          default:
-            if (this.index < ((short[]) source).length) {
+            if (this.index < this.end) {
                result = true;
             }
 
@@ -108,12 +98,13 @@
             int byteIndex = this.index;
             byte[] bytes = (byte[]) source;
             UnsignedByte byteValue;
-            if (byteIndex < bytes.length) {
+            if (byteIndex < this.end) {
                this.index++;
                byteValue = new UnsignedByte(bytes[byteIndex]);
             } else {
-               // Reading past the end logs the index and returns null instead of throwing
-               // NoSuchElementException; the int, long and short branches behave the same way.
+               // Reading at or past end, even where the array goes on, logs the index and returns
+               // null instead of throwing NoSuchElementException; the int, long and short branches
+               // behave the same way.
                Logger4.log(String.valueOf(byteIndex));
                byteValue = null;
             }
@@ -123,7 +114,7 @@
             int intIndex = this.index;
             int[] ints = (int[]) source;
             UnsignedInt intValue;
-            if (intIndex < ints.length) {
+            if (intIndex < this.end) {
                this.index++;
                intValue = new UnsignedInt(ints[intIndex]);
             } else {
@@ -136,7 +127,7 @@
             int longIndex = this.index;
             long[] longs = (long[]) source;
             UnsignedLong longValue;
-            if (longIndex < longs.length) {
+            if (longIndex < this.end) {
                this.index++;
                longValue = new UnsignedLong(longs[longIndex]);
             } else {
@@ -149,7 +140,7 @@
             int shortIndex = this.index;
             short[] shorts = (short[]) source;
             UnsignedShort shortValue;
-            if (shortIndex < shorts.length) {
+            if (shortIndex < this.end) {
                this.index++;
                shortValue = new UnsignedShort(shorts[shortIndex]);
             } else {
@@ -184,13 +175,57 @@
       this.source = valueArray;
       // Starting at size gives exactly size reads before hasNext turns false.
       this.index = valueArray.size;
-   }
-
-   /**
-    * The index stays at 0 here, so array kinds start at the first element.
+      this.end = 0;
+   }
+
+   /**
+    * The index stays at 0 here, so array kinds start at the first element and run to the end of
+    * the array. Kinds 0 and 1 are accepted as before and leave end at 0.
     */
    public ArrayValueIterator(int kind, Object source) {
       this.kind = kind;
       this.source = source;
+      this.end = arrayLength(kind, source);
+   }
+
+   /**
+    * Walks only positions fromIndex up to but not including toIndex of an array kind, so a slice
+    * can be read without copying it. fromIndex may equal toIndex for an empty walk, but neither
+    * bound may fall outside the array and fromIndex may not exceed toIndex.
+    */
+   public ArrayValueIterator(int kind, Object source, int fromIndex, int toIndex) {
+      if (kind == 0 || kind == 1) {
+         throw new IllegalArgumentException("Range is only supported for array kinds, got kind " + kind);
+      }
+
+      int length = arrayLength(kind, source);
+      if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+      }
+
+      this.kind = kind;
+      this.source = source;
+      this.index = fromIndex;
+      this.end = toIndex;
+   }
+
+   /**
+    * Reads the length of source with the same cast that hasNext and next apply for kind; kinds 0
+    * and 1 have no array and give 0.
+    */
+   private static int arrayLength(int kind, Object source) {
+      switch (kind) {
+         case 0:
+         case 1:
+            return 0;
+         case 2:
+            return ((byte[]) source).length;
+         case 3:
+            return ((int[]) source).length;
+         case 4:
+            return ((long[]) source).length;
+         default:
+            return ((short[]) source).length;
+      }
    }
 }
